Every map call repeats the same request wiring by hand. Each one counts its read or write, checks its arguments, adds the "v7_" namespace to the map id, picks the fields to send and names its endpoint. The channel calls likewise repeat the string and byte suffixes and their field setup in many places. A comment already warns that a new map operation must remember the prefix or it will reach a different server map. I want each of these wire details written in exactly one place. Every request must stay byte-for-byte the same as today, with the same counting, checks, logging and results.

Today every public map method (putInMap, getFromMap, deleteFromMap, addToSetInMap, deleteFromSetInMap, belongsToSetInMap and wipeoutMap) builds its own request from scratch. Each one calls UsageStats.getInstance().incEvent with either APPENGINE_WRITE or APPENGINE_READ, then calls validateMapArgs. It then creates a fresh ArrayList of NameValuePair and adds "mid" as "v7_" + mid. It adds "key" and sometimes "val", and posts to an endpoint path typed inline. The seven bodies differ only in three things: which event they count, which path they post to, and whether key and val go along. The code already carries a comment warning that any new map method must add the "v7_" prefix too, or it addresses a different server map. That comment is the clearest sign that the shape of a map request has no single owner.

The channel side has the same problem in a milder form. The literal "__STRING__" appears in four public methods and "__BYTE_ARRAY__" in four more. The four private helpers (push, get, getCurrentIndex, clearChannel) each build their own list with a "channel" entry before posting. A typo in one suffix would silently split a channel's data on the server, and nothing ties the eight spellings together.

I want each wire detail to live in one spot. The map namespace and the two channel suffixes become named constants. Which endpoint, which usage event and which fields belong to each map operation becomes a small private enum, MapOperation. One private method, postToMap, reads an enum value, does the counting, validation and list building, and posts. A matching postToChannel builds the channel list and accepts any extra fields an endpoint needs. The public methods keep their signatures, and callers that obtain the shared instance through getInstance and use the wrapper interface see no difference.

The code itself suggests a simpler route: a helper that takes a nullable key and val and skips whichever is null. I am rejecting that because it would change behaviour for null arguments. Today putInMap with a null key reaches validateMapArgs, where key.length() throws. With a "skip when null" helper, that call would pass validation using mid and post a request without a key. Likewise, a null val today still produces a BasicNameValuePair named "val" with a null value. A null-skipping helper would drop the field entirely. Deciding presence per operation through sendsKey and sendsVal flags keeps both of those cases exactly as they are.

A second alternative is to pass a varargs of extra pairs to the map helper, as I do for channels. For maps, though, the key takes part in validation and the counting event differs per operation. The enum captures that better and reads as a table of the backend's map operations. For channels, the only shared part is the "channel" field, so varargs of NameValuePair is enough. Arrays is already imported, and Arrays.asList lets the extras be appended in the order given.

Ordering inside postToMap matters. The current methods count the usage event before validateMapArgs runs, so a call with an overlong mid or key is still counted. The helper keeps that order: incEvent first, then validateMapArgs, then the list. The parameter order on the wire also stays fixed: "mid" first, then "key", then "val". That matches every current body.

wipeoutMap is the one operation without a key. Today it calls validateMapArgs(mid, mid), so only mid's length is limited. In the helper, an operation whose sendsKey is false validates mid in the key's place, which gives the same check. The key and val arguments passed for WIPEOUT are null and never read. The explanation that used to sit in wipeoutMap moves into the helper's documentation, since the helper now makes that choice.

Logging and result handling stay in the public methods, because they really do differ. putInMap, addToSetInMap, belongsToSetInMap and wipeoutMap log the raw content under their own tags. deleteFromSetInMap prefixes "content=". deleteFromMap discards the response without logging, and getFromMap maps "None" to null. Folding these into the helper would either flatten those differences or need more flags, so each method keeps its own lines after the post. The comments describing that behaviour remain true and stay where they are.

Take a concrete map call: putInMap("abc", "k", "v"). Under the current lines, it counts APPENGINE_WRITE, checks that "abc" and "k" are under 400 characters, and posts mid=v7_abc, key=k, val=v to "/putInMap". Under the new lines, MapOperation.PUT has path "/putInMap", event APPENGINE_WRITE, and sends both key and val. postToMap therefore counts the same event, runs the same check, and posts the same three pairs in the same order to the same path. wipeoutMap("abc") today counts a write, checks "abc" against itself, and posts only mid=v7_abc to "/wipeoutMap". WIPEOUT has both flags false, so the new path posts exactly that single pair.

For channels, pushStr("hi", "chat") today posts channel=chat__STRING__ and strPayload=hi to "/pushData". With STRING_CHANNEL_SUFFIX equal to "__STRING__", pushStr still passes "chat__STRING__" to push. push hands postToChannel the "/pushData" path and one extra pair, strPayload=hi, so the list still holds channel first and strPayload second. getBytes(3, "chat") still posts channel=chat__BYTE_ARRAY__ and index=3 to "/getData", then hands the body to strToByteArray unchanged.

The constant values must be character-for-character what the server already relies on. MAP_ID_PREFIX is "v7_", STRING_CHANNEL_SUFFIX is "__STRING__" and BYTE_ARRAY_CHANNEL_SUFFIX is "__BYTE_ARRAY__". Changing any of them would orphan stored maps and channels, so they only move, never change. The comment that used to explain the suffix inside pushStr moves onto the suffix constants. The "v7_" warning moves onto MAP_ID_PREFIX, rephrased to say that postToMap is the only place adding it.

Exceptions stay as they are. postToMap and postToChannel declare NetworkErrorException, as the bodies they replace do for their post calls. getCurrentIndex still calls Integer.parseInt on the reply and can still throw NumberFormatException. belongsToSetInMap still throws its "invalid bool value!" Exception when the reply is neither "true" nor "false". get still dereferences the response without a null check, as it does now. Fixing that is not part of this work.

The enum is nested and private, and its fields are private. Java lets the enclosing class read them, so postToMap can use operation.path, operation.event, operation.sendsKey and operation.sendsVal directly. UsageStats.Event is already referenced in the file in the same form, so no new import is needed. validateMapArgs is untouched; its comment about the 400-character limit and the un-prefixed mid stays accurate.

A test should record the list handed to a fake CloudHttpAdapter for each public method, and the usage event counted, then compare them with the current output. It should check that every map path carries "v7_" plus mid first. Key should appear for every operation except wipeoutMap, val exactly for put and the three set operations, and wipeoutMap should send mid alone. A 400-character key should still fail after the event has been counted. A null val on putInMap should still produce a "val" pair. Both channel families should keep their suffixes, and the push and get requests should keep their extra field after "channel".

@@ -34,6 +34,45 @@
      */
     private static CloudHttpAdapter cloudHttpAdapter = null;
 
+    /**
+     * Namespace every map id is sent under, so mid "abc" reaches the server as "v7_abc". Only
+     * postToMap adds it, which keeps every map operation on the same server maps.
+     */
+    private static final String MAP_ID_PREFIX = "v7_";
+    /**
+     * Suffixes that keep string and byte data apart on the server: channel "chat" is sent as
+     * "chat__STRING__" by the string methods and as "chat__BYTE_ARRAY__" by the byte methods.
+     */
+    private static final String STRING_CHANNEL_SUFFIX = "__STRING__";
+    private static final String BYTE_ARRAY_CHANNEL_SUFFIX = "__BYTE_ARRAY__";
+
+    /**
+     * Every map operation the backend offers, with its endpoint, the usage event it counts and
+     * the fields it sends after mid. postToMap reads this table, so the shape of a map request
+     * is decided here and nowhere else.
+     */
+    private enum MapOperation {
+        PUT("/putInMap", UsageStats.Event.APPENGINE_WRITE, true, true),
+        GET("/getFromMap", UsageStats.Event.APPENGINE_READ, true, false),
+        DELETE("/deleteFromMap", UsageStats.Event.APPENGINE_WRITE, true, false),
+        ADD_TO_SET("/addToSetInMap", UsageStats.Event.APPENGINE_WRITE, true, true),
+        DELETE_FROM_SET("/deleteFromSetInMap", UsageStats.Event.APPENGINE_WRITE, true, true),
+        BELONGS_TO_SET("/belongsToSetInMap", UsageStats.Event.APPENGINE_READ, true, true),
+        WIPEOUT("/wipeoutMap", UsageStats.Event.APPENGINE_WRITE, false, false);
+
+        private final String path;
+        private final UsageStats.Event event;
+        private final boolean sendsKey;
+        private final boolean sendsVal;
+
+        MapOperation(String path, UsageStats.Event event, boolean sendsKey, boolean sendsVal) {
+            this.path = path;
+            this.event = event;
+            this.sendsKey = sendsKey;
+            this.sendsVal = sendsVal;
+        }
+    }
+
     protected NetworkWrapperImpl() {
 
     }
@@ -55,39 +94,37 @@
     }
 
     public void pushStr(String strPayload, String channel) throws NetworkErrorException {
-        // The suffix keeps string and byte data apart on the server: channel "chat" becomes
-        // "chat__STRING__" here but "chat__BYTE_ARRAY__" in the byte methods.
-        push(strPayload, channel + "__STRING__");
+        push(strPayload, channel + STRING_CHANNEL_SUFFIX);
     }
 
     public String getStr(int index, String channel) throws NetworkErrorException {
-        return get(index, channel + "__STRING__");
+        return get(index, channel + STRING_CHANNEL_SUFFIX);
     }
 
     public int getCurrentStrIndex(String channel) throws NetworkErrorException {
-        return getCurrentIndex(channel + "__STRING__");
+        return getCurrentIndex(channel + STRING_CHANNEL_SUFFIX);
     }
 
     public void clearStrChannel(String channel) throws NetworkErrorException {
-        clearChannel(channel + "__STRING__");
+        clearChannel(channel + STRING_CHANNEL_SUFFIX);
     }
 
     public void pushBytes(byte[] bytePayload, String channel) throws NetworkErrorException {
         // Bytes travel as text, so {1, -2} is sent as "[1, -2]"; getBytes reverses this with
         // strToByteArray.
-        push(Arrays.toString(bytePayload), channel + "__BYTE_ARRAY__");
+        push(Arrays.toString(bytePayload), channel + BYTE_ARRAY_CHANNEL_SUFFIX);
     }
 
     public byte[] getBytes(int index, String channel) throws NetworkErrorException {
-        return strToByteArray(get(index, channel + "__BYTE_ARRAY__"));
+        return strToByteArray(get(index, channel + BYTE_ARRAY_CHANNEL_SUFFIX));
     }
 
     public int getCurrentBytesIndex(String channel) throws NetworkErrorException {
-        return getCurrentIndex(channel + "__BYTE_ARRAY__");
+        return getCurrentIndex(channel + BYTE_ARRAY_CHANNEL_SUFFIX);
     }
 
     public void clearBytesChannel(String channel) throws NetworkErrorException {
-        clearChannel(channel + "__BYTE_ARRAY__");
+        clearChannel(channel + BYTE_ARRAY_CHANNEL_SUFFIX);
     }
 
     public CloudHttpAdapter.ConnectionState getConnectionState() {
@@ -95,74 +132,36 @@
     }
 
     public void putInMap(String mid, String key, String val) throws NetworkErrorException {
-        // The read or write is counted before the argument check runs, so a call with overlong
-        // arguments is still counted.
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_WRITE);
-        validateMapArgs(mid, key);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        // Every map method adds the same "v7_" prefix, so mid "abc" is sent as "v7_abc"; a new map
-        // method must add it too, or it will address a different server map.
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        nameValuePairList.add(new BasicNameValuePair("key", key));
-        nameValuePairList.add(new BasicNameValuePair("val", val));
-        ResponseContent res = cloudHttpAdapter.post("/putInMap", nameValuePairList);
+        ResponseContent res = postToMap(MapOperation.PUT, mid, key, val);
         // The server reply is only logged; callers get no result and cannot tell whether the write
         // took effect.
         Log.i("putInMap: ", res == null ? "null" : res.getContentAsString());
     }
 
     public String getFromMap(String mid, String key) throws NetworkErrorException {
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_READ);
-        validateMapArgs(mid, key);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        nameValuePairList.add(new BasicNameValuePair("key", key));
-        ResponseContent res = cloudHttpAdapter.post("/getFromMap", nameValuePairList);
+        ResponseContent res = postToMap(MapOperation.GET, mid, key, null);
         // Both a missing response and the reply text "None" give null, so a value stored as the
         // text "None" also reads back as null.
         return res == null || res.getContentAsString().equals("None") ? null : res.getContentAsString();
     }
 
     public void deleteFromMap(String mid, String key) throws NetworkErrorException {
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_WRITE);
-        validateMapArgs(mid, key);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        nameValuePairList.add(new BasicNameValuePair("key", key));
         // Unlike the other map writes, this one does not keep or log the response.
-        cloudHttpAdapter.post("/deleteFromMap", nameValuePairList);
+        postToMap(MapOperation.DELETE, mid, key, null);
     }
 
     public void addToSetInMap(String mid, String key, String val) throws NetworkErrorException {
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_WRITE);
-        validateMapArgs(mid, key);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        nameValuePairList.add(new BasicNameValuePair("key", key));
-        nameValuePairList.add(new BasicNameValuePair("val", val));
-        ResponseContent res = cloudHttpAdapter.post("/addToSetInMap", nameValuePairList);
+        ResponseContent res = postToMap(MapOperation.ADD_TO_SET, mid, key, val);
         Log.i("addToSetInMap: ", res == null ? "null" : res.getContentAsString());
     }
 
     public void deleteFromSetInMap(String mid, String key, String val) throws NetworkErrorException {
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_WRITE);
-        validateMapArgs(mid, key);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        nameValuePairList.add(new BasicNameValuePair("key", key));
-        nameValuePairList.add(new BasicNameValuePair("val", val));
-        ResponseContent res = cloudHttpAdapter.post("/deleteFromSetInMap", nameValuePairList);
+        ResponseContent res = postToMap(MapOperation.DELETE_FROM_SET, mid, key, val);
         Log.i("deleteFromSetInMap: ", res == null ? "null" : "content=" + res.getContentAsString());
     }
 
     public boolean belongsToSetInMap(String mid, String key, String val) throws Exception {
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_READ);
-        validateMapArgs(mid, key);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        nameValuePairList.add(new BasicNameValuePair("key", key));
-        nameValuePairList.add(new BasicNameValuePair("val", val));
-        ResponseContent res = cloudHttpAdapter.post("/belongsToSetInMap", nameValuePairList);
+        ResponseContent res = postToMap(MapOperation.BELONGS_TO_SET, mid, key, val);
         Log.i("belongsToSetInMap: ", res == null ? "null" : res.getContentAsString());
         boolean result;
         // Server returns text. Translating it to boolean.
@@ -177,12 +176,7 @@
     }
 
     public void wipeoutMap(String mid) throws NetworkErrorException {
-        UsageStats.getInstance().incEvent(UsageStats.Event.APPENGINE_WRITE);
-        // wipeoutMap has no key, so it passes mid twice and the check only limits mid's length.
-        validateMapArgs(mid, mid);
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("mid", "v7_" + mid));
-        ResponseContent res = cloudHttpAdapter.post("/wipeoutMap", nameValuePairList);
+        ResponseContent res = postToMap(MapOperation.WIPEOUT, mid, null, null);
         Log.i("wipeoutMap: ", res == null ? "null" : res.getContentAsString());
     }
 
@@ -211,25 +205,18 @@
      * byte arrays have already been turned into text by then.
      */
     private void push(String payload, String channel) throws NetworkErrorException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("channel", channel));
-        nameValuePairList.add(new BasicNameValuePair("strPayload", payload));
-        cloudHttpAdapter.post("/pushData", nameValuePairList);
+        postToChannel("/pushData", channel, new BasicNameValuePair("strPayload", payload));
     }
 
     private String get(int index, String channel) throws NetworkErrorException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("channel", channel));
-        nameValuePairList.add(new BasicNameValuePair("index", Integer.toString(index)));
-        ResponseContent res = cloudHttpAdapter.post("/getData", nameValuePairList);
+        ResponseContent res = postToChannel("/getData", channel,
+                new BasicNameValuePair("index", Integer.toString(index)));
         // The body is returned as is; only getBytes parses it further.
         return res.getContentAsString();
     }
 
     private int getCurrentIndex(String channel) throws NetworkErrorException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
-        nameValuePairList.add(new BasicNameValuePair("channel", channel));
-        ResponseContent res = cloudHttpAdapter.post("/getCurrentIndex", nameValuePairList);
+        ResponseContent res = postToChannel("/getCurrentIndex", channel);
         String currIndexStr = res.getContentAsString();
         // A reply that is not a decimal integer throws the unchecked NumberFormatException here,
         // not the declared NetworkErrorException.
@@ -237,9 +224,41 @@
     }
 
     private void clearChannel(String channel) throws NetworkErrorException {
-        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1);
+        postToChannel("/clearChannel", channel);
+    }
+
+    /**
+     * Posts a channel request: the channel name, already carrying its string or byte suffix,
+     * followed by any fields the endpoint needs, in the order given.
+     */
+    private ResponseContent postToChannel(String path, String channel, NameValuePair... extraParams)
+            throws NetworkErrorException {
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(1 + extraParams.length);
         nameValuePairList.add(new BasicNameValuePair("channel", channel));
-        cloudHttpAdapter.post("/clearChannel", nameValuePairList);
+        nameValuePairList.addAll(Arrays.asList(extraParams));
+        return cloudHttpAdapter.post(path, nameValuePairList);
+    }
+
+    /**
+     * The single path for map calls. The operation's usage event is counted before the argument
+     * check runs, so a call with overlong arguments is still counted. mid is then sent with
+     * MAP_ID_PREFIX, followed by key and val only when the operation carries them. Operations
+     * without a key, such as WIPEOUT, check mid in the key's place, so only mid's length is
+     * limited; key and val are ignored for operations that do not send them.
+     */
+    private ResponseContent postToMap(MapOperation operation, String mid, String key, String val)
+            throws NetworkErrorException {
+        UsageStats.getInstance().incEvent(operation.event);
+        validateMapArgs(mid, operation.sendsKey ? key : mid);
+        List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>(3);
+        nameValuePairList.add(new BasicNameValuePair("mid", MAP_ID_PREFIX + mid));
+        if (operation.sendsKey) {
+            nameValuePairList.add(new BasicNameValuePair("key", key));
+        }
+        if (operation.sendsVal) {
+            nameValuePairList.add(new BasicNameValuePair("val", val));
+        }
+        return cloudHttpAdapter.post(operation.path, nameValuePairList);
     }
 
     private void validateMapArgs(String mid, String key) {
